When a challenge award has award type "0" but the detail response carries no contract token, the award page still shows the chain info area. Nothing is placed in it, so the user sees an empty block, or whatever fragment that container already held. The chain info area should appear only when there is chain data to show, and otherwise be hidden and left empty.

In `setComponent`, award type "0" makes `mBinding.flChainInfo` visible right away. The `HomeObjectChainFrg` replace is then guarded separately on `data.getContractToken() != null`. The comment above that branch admits the result: with a null token the container is visible but not filled. That is an empty block on screen. If a fragment already sits in `R.id.fl_chainInfo`, it stays there too. This can happen after the activity is recreated and the fragment manager restores its fragments before the new response arrives. Visibility is tied to the award type alone, while the content depends on the token, and the two can disagree.

The fix is to decide visibility and content from one condition: award type "0" and a non-null contract token. When that holds, the container becomes visible and the chain fragment replaces whatever was there, exactly as now. In every other case the container is set to `View.GONE`. Any fragment found in it through `fm.findFragmentById(R.id.fl_chainInfo)` is also removed, so no stale chain data survives in the hidden view. I want the removal and not only the hiding, so the fragment manager does not keep an unseen fragment alive. The removal belongs to the same transaction `ft`, so it is committed together with the banner, author and content fragments by the existing `commitAllowingStateLoss`. I could move the visibility change into an `else` of the token check and keep the nested shape. A single combined condition is clearer, though, and it puts the non-"0" types and the missing-token case on the same path, where they belong.

I keep the null check as `!= null` rather than reaching for `TextUtils.isEmpty`. The token's declared type is probably a String, but that still has to be checked, and the existing comparison is known to compile. An empty-string token would therefore still count as present, just as it does now. The removal needs `androidx.fragment.app.Fragment`, which the file does not import yet, so that import goes next to the `FragmentManager` import. The comment above the branch describes the old behaviour and has to be rewritten.

Some examples. Award type "0" with token null today gives a visible, empty container. Afterwards the container is `GONE` and any held fragment is removed. Award type "0" with a token shows the container with a fresh `HomeObjectChainFrg` both before and after. Award type "1" was already `GONE`, and now also drops any chain fragment left in the container. A test should launch the activity with a response of award type "0" and no contract token. It should assert that the chain container is gone and that `findFragmentById(R.id.fl_chainInfo)` returns null. It should also check that a response carrying a token still shows the chain fragment.

Nothing else changes: the banner, author and content replacements keep their order. The `isInit` flag and the way the whole transaction is committed stay the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -155,13 +156,17 @@
         }
 
         ft.replace(R.id.fl_author, HomeObjectAuthorFrg.getInstance(data.getAuthorId(), data.getAuthor(), data.getAuthorPic()));
-        // For award type "0" the chain container is shown, but it is filled only when a contract
-        // token exists. With a null token it stays visible and keeps whatever it held.
-        if ("0".equals(data.getAwardType())) {
+        // The chain container is shown only for award type "0" with a contract token. Otherwise it
+        // is hidden and any fragment it still holds is removed, so no empty or stale block remains.
+        if ("0".equals(data.getAwardType()) && data.getContractToken() != null) {
             mBinding.flChainInfo.setVisibility(View.VISIBLE);
-            if (data.getContractToken() != null) ft.replace(R.id.fl_chainInfo, HomeObjectChainFrg.getInstance(data.getContractToken()));
+            ft.replace(R.id.fl_chainInfo, HomeObjectChainFrg.getInstance(data.getContractToken()));
         } else {
             mBinding.flChainInfo.setVisibility(View.GONE);
+            Fragment oldChain = fm.findFragmentById(R.id.fl_chainInfo);
+            if (oldChain != null) {
+                ft.remove(oldChain);
+            }
         }
         ft.replace(R.id.fl_content, HomeObjectTabContentFrg.getInstance(getContent(data)));
         // The response arrives asynchronously and may land after the activity state is saved;
